The profile tests replay the push permission prompt and the photo picker only for a user who goes along with them: the permission is always granted and the picker always hands back a file. Saying no to either is just as common on a real phone, and nothing checks what happens then. Cover both refusals. Refusing the notification permission must leave push off, with no device registered and no success message. Backing out of the picker must leave the profile photo as it was, whether or not one is stored, without any message. The existing tests keep their checks.

The gap sits in two helpers. pushOn taps the enable button, checks that exactly POST_NOTIFICATIONS is requested, grants it on the application shadow, answers the activity with PERMISSION_GRANTED and then waits for push_ready. No caller can make it answer anything else. pick opens the picker, checks that the started intent is ACTION_GET_CONTENT and goes straight on to build a content uri for the given name, so it too knows only the case in which a file comes back.

Both refusals are worth a test because code that handles results tends to go wrong there. A permission callback that ignores its argument still passes every test that goes through pushOn, and would then report push as ready to somebody who has just refused it. A picker callback that treats a missing uri like an unreadable file would probably tell a user who only pressed back that the picture is invalid. I do not know of either fault in the app; the point is that the current helpers cannot tell a correct app from one with these faults.

For the permission, the steps up to the answer are identical for yes and no, so I move them into answerPush with a granted argument and let pushOn call it with true before it waits for the success text. Putting a flag on pushOn itself is the obvious alternative, but its name promises that push ends up on, and its tail waits for push_ready and dismisses the dialog, which makes no sense after a refusal. With granted true the sequence is the same as today: the shadow grant comes first, then the callback with PERMISSION_GRANTED. With granted false the shadow grant is skipped and the callback carries PERMISSION_DENIED, so a later permission check in the app agrees with the answer it was given.

For the picker, an option on pick is enough, since the only difference is what comes back. A null name stands for backing out. The helper then delivers RESULT_CANCELED with no intent, lets the main looper run and returns before any uri is built. bytes gets png as its default, so the cancelled call does not have to pass content that nobody reads. Calls that name a file and its bytes behave as before.

Take two concrete inputs. pick(screen, null) does not compile under the present signature, because name is a plain String and bytes has no default; with the new one the activity receives a cancelled result with null data. pick(screen, "photo.png", png) still runs on to the uri for invoices/photo.png. On the permission side the callback can carry only 0, the granted value, today, while answerPush(screen, granted = false) sends -1.

The picker test backs out twice. The first time no photo is stored and the avatar must stay null. Then a real photo goes up, and after a second cancel the stub must hold the very same avatar object. I compare by identity, as a repeated upload of the same picture would otherwise look harmless. Neither changes_saved nor avatar_invalid may be on screen at the end. The real pick in between also shows that the picker can be opened again after a cancel.

The refusal test checks three things: push_ready is not shown, the stub's pushDevices is empty, and the pushDeviceId in SecureSession equals its value from before the prompt. I compare with the earlier value and do not assume how the session represents having no device. These are negative checks, so they must not run too early; the test idles the looper and waits until the model is no longer busy. That registration would count as busy is an inference from how other actions probably behave, and should be confirmed.

I deliberately leave open what the app says after a refusal. It may well show an explanation, and whether the enable button can be found behind such a dialog still has to be checked, so the test does not assert on either. The opening comment describes pushOn and pick as replaying the grant and the picker result, so it needs a sentence on the refusals as well.

@@ -2,7 +2,8 @@
  * Drives the profile tab of MainActivity through Screen against a fresh stub server, checking each
  * user action both on screen and in the stub's state. Most tests begin with profile(), which signs
  * in as the seeded customer and waits until the tab choice is stored. pushOn and pick replay the
- * permission grant and the picker result through Robolectric shadows. The last three tests call
+ * permission grant and the picker result through Robolectric shadows; answerPush with false and
+ * pick with a null name replay the user turning them down. The last three tests call
  * PushBinding, PushRuntime, NativePolicies and Portal directly, without a screen. dropPushState
  * runs before each test to clear static Firebase and PushRuntime state.
  */
@@ -87,18 +88,24 @@
         screen.see(R.string.your_profile)
     }
 
-    /** Turns push on the way a user does: the button asks for the permission, which the user grants. */
-    private fun pushOn(screen: Screen) {
+    /** Taps the enable button and gives the user's answer to the permission request it makes. */
+    private fun answerPush(screen: Screen, granted: Boolean) {
         screen.tap(R.string.enable_push)
         // This is the request the enable tap made; asserting a single permission checks that
         // nothing else was asked for.
         val request = shadowOf(screen.activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        // The grant is recorded on the application shadow before the callback, so any later check
+        // A grant is recorded on the application shadow before the callback, so any later check
         // of the permission reports it granted.
-        shadowOf(screen.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (granted) shadowOf(screen.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         @Suppress("DEPRECATION")
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Turns push on the way a user does: the button asks for the permission, which the user grants. */
+    private fun pushOn(screen: Screen) {
+        answerPush(screen, granted = true)
         screen.see(R.string.push_ready)
         // The success dialog must be closed, as find searches the topmost window first and later
         // taps would land on the dialog.
@@ -106,13 +113,19 @@
     }
 
     // The picker app returns a content uri, typed by its name; its bytes come from the shadow, as
-    // closing a real file descriptor fails under Robolectric on Java 17.
-    private fun pick(screen: Screen, name: String, bytes: ByteArray) {
+    // closing a real file descriptor fails under Robolectric on Java 17. A null name stands for a
+    // user who backs out of the picker.
+    private fun pick(screen: Screen, name: String?, bytes: ByteArray = png) {
         screen.tap(R.string.change_avatar)
         // This takes the intent the tap launched; the action check makes sure a content picker was
         // asked for.
         val started = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        if (name == null) {
+            shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            screen.idle()
+            return
+        }
         // The authority and the invoices folder must be among the FileProvider's paths, or
         // getUriForFile throws IllegalArgumentException; the file itself is never created.
         val uri = FileProvider.getUriForFile(screen.activity, "${screen.activity.packageName}.files", File(screen.activity.cacheDir, "invoices/$name"))
@@ -177,6 +190,23 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsThePhotoAsItWas() {
+        val screen = profile()
+        pick(screen, null)
+        assertNull(ana().avatar)
+        pick(screen, "photo.png", png)
+        screen.see(R.string.changes_saved)
+        screen.tap(R.string.dismiss)
+        val stored = ana().avatar
+        assertEquals("image/png", stored?.mime)
+        pick(screen, null)
+        screen.waitUntil { !screen.model.busy }
+        // Compared by identity, so that uploading the same picture again would show.
+        assertTrue(stored === ana().avatar)
+        listOf(R.string.changes_saved, R.string.avatar_invalid).forEach { assertFalse(screen.shows(it)) }
+    }
+
+    @Test
     fun pushTurnsOnAndOff() {
         val screen = profile()
         assertTrue(screen.shows(R.string.push_notice))
@@ -191,6 +221,19 @@
         assertTrue(held { pushDevices.isEmpty() })
         screen.tap(R.string.dismiss)
         assertTrue(screen.shows(R.string.enable_push))
+    }
+
+    @Test
+    fun refusingThePermissionLeavesPushOff() {
+        val screen = profile()
+        val before = SecureSession(screen.activity).pushDeviceId
+        answerPush(screen, granted = false)
+        // Anything the answer set off must be over before its absence is checked.
+        screen.idle()
+        screen.waitUntil { !screen.model.busy }
+        assertFalse(screen.shows(R.string.push_ready))
+        assertTrue(held { pushDevices.isEmpty() })
+        assertEquals(before, SecureSession(screen.activity).pushDeviceId)
     }
 
     @Test
